The services menu tests follow a row only as far as the key it hands over. Nothing checks what the detail screen does with that key in portrait. The only portrait detail case is the one with no key, where the screen closes. A portrait detail screen could drop its key, show the wrong screen, or pass the key on to the menu activity as landscape does, and every test would still pass. I want the portrait path checked end to end: a key sent by a row, or given directly, shows that key's screen inside the detail screen. The detail screen stays open and starts no other activity.

Today the portrait half of the services menu is checked in two separate pieces that never meet. `servicesMenuRowOpensItsScreen` clicks `ll_faq` and reads the intent that `next` returns. It stops once the `EXTRA_SETTING_OPTION` extra equals "faq". `detailScreenWithoutOptionCloses` builds `SettingServicesDetailActivity` with no extra and checks that it finishes and leaves `settingsContainer` empty. Between those two, nothing proves that a detail screen which does receive a key actually uses it. The header comment already says a portrait row "starts the detail activity with its key as an extra". What happens after that is untested.

Landscape gets more attention. `landscapeShowsTheRowsScreenBesideTheMenu` waits for `rv_faq` to hold three children inside the menu. It also follows a "terms_service" detail screen into the menu activity and finds a `TermsOfServiceFragment` in `settingsContainer`. So the landscape detail screen is known to hand its option over to the menu, but the portrait detail screen is never shown to keep it. A regression that made the portrait detail screen forward to the menu, finish early, or ignore the extra would slip through.

I want two things pinned down. First, the FAQ row's own intent, the one the menu really produces, should open a detail screen whose FAQ list fills. Second, a detail screen started directly with "terms_service" in portrait should stay open and hold a `TermsOfServiceFragment` in `settingsContainer`. Its container should not be empty, and it should start nothing further. The last point is the exact opposite of the landscape behaviour, and that contrast is what makes the check worth having.

To start the detail screen I could reuse the helpers already imported from `EditionsApp`. `settingScreen` and `startNext` are the obvious candidates. In the landscape test they are chained so that a detail screen opened for a key leads to the menu activity. I am not sure of their exact contract, though. `startNext` probably starts whatever the given screen launched next, and `settingScreen` may return a started screen rather than an intent. Leaning on that guess in portrait, where nothing is launched next, could make the test depend on helper details rather than on the activity.

Robolectric gives a plain route instead. `Robolectric.buildActivity(Class, Intent).setup().get()` starts the activity with exactly the intent I hand it. The no-key test already uses the class-only form of `buildActivity`. So I add a small private `detail(Intent)` helper built on it, and import `org.robolectric.Robolectric`. I leave the fully qualified call in the no-key test as it stands, because it is not part of this task. A second helper, `option(String key)`, builds an intent for `SettingServicesDetailActivity` against `RuntimeEnvironment.getApplication()` with the key under `EXTRA_SETTING_OPTION`. That is the same constant the FAQ assertion reads, so the test sends the key exactly the way a row does.

In the FAQ test, the `detail` intent that `next` returned is fed straight into the new helper, with no new intent built. Then the test waits, with the existing `waitFor`, until `rv_faq` exists in that detail screen and has three children. Three is the count the landscape test already expects for the same list. The list is probably filled asynchronously, which is why the landscape test waits, so the portrait check waits the same way. After that it asserts that the screen is not finishing and that `shadowOf(...).getNextStartedActivity()` is null. For input "faq", the current lines end at the equality with "faq". The new lines go on to demand three rows in `rv_faq` inside `SettingServicesDetailActivity` and no further activity.

The new test, `portraitDetailScreenShowsItsOptionInPlace`, uses key "terms_service", the same key the landscape test uses. That mirror makes the two orientations comparable. Nothing covers this input in portrait today. Under the new lines, `isFinishing()` must be false and `findFragmentById(R.id.settingsContainer)` must be a `TermsOfServiceFragment`. The container's child count must be above zero, which is the direct contrast with the zero that the no-key test expects. No next activity may be started. For this I need `assertFalse`, which joins the static JUnit imports. The FAQ test needs `assertFalse` as well, and I change nothing in the existing checks.

On edge cases, the test runs under the default qualifiers, which the class treats as portrait. Only the landscape test carries `@Config(qualifiers = "land")`, so the new test needs no config. The lambda in `waitFor` captures the detail activity, so I keep that local effectively final. The fragment check assumes `SettingServicesDetailActivity` exposes `getSupportFragmentManager()` like the menu activity does. That probably holds because both host the same fragments in `settingsContainer`, but it is worth confirming when it compiles. Child count above zero rests on the fragment's view being attached by the end of `setup()`. That is the normal Robolectric lifecycle.

I leave the account test alone. It reads the extra by the literal "option", and there is no known detail behaviour for "logout" to assert beyond that. Guessing what the logout screen shows would add a check with no basis. The empty-key case stays as it is, since its meaning is already clear.

Two comments have to move with the tests. The file header ends by saying a detail screen with no key finishes at once. It now also states that a portrait detail screen with a key shows that key's screen in its own container and stays open. The class Javadoc says a row sends its key to the detail screen. It gains that the detail screen shows that key's screen in portrait, so the summary matches what the class now verifies.

@@ -3,7 +3,8 @@
  * chosen by the boolean passed to the menu helper. It covers which section is visible, the log-in
  * row's text, and what a row hands to the detail screen. In portrait a row starts the detail
  * activity with its key as an extra. In landscape the row's screen goes in the menu's own
- * container. A detail screen started with no key finishes at once.
+ * container. A detail screen started in portrait with a key shows that key's screen in its own
+ * container and stays open; one started with no key finishes at once.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -14,6 +15,7 @@
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.startNext;
 import static com.jaldatix.storyboardKIWI.fragments.EditionsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +30,15 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * J22: the options menu opens the services menu and the account menu; a row sends its key to the
- * detail screen, and the login row says log in or log out by the log-in state.
+ * detail screen, which shows that key's screen in portrait, and the login row says log in or log
+ * out by the log-in state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesMenuTest {
@@ -53,6 +57,13 @@
         Intent detail = next(menu, SettingServicesDetailActivity.class);
         // The FAQ row passes the key "faq" to the detail screen.
         assertEquals("faq", detail.getStringExtra(SettingServicesDetailActivity.EXTRA_SETTING_OPTION));
+
+        // Started with that same intent, the detail screen fills the FAQ list in its own container.
+        SettingServicesDetailActivity faq = detail(detail);
+        waitFor("the questions in the detail screen", () -> faq.findViewById(R.id.rv_faq) != null
+                && ((ViewGroup) faq.findViewById(R.id.rv_faq)).getChildCount() == 3);
+        assertFalse(faq.isFinishing());
+        assertNull(shadowOf(faq).getNextStartedActivity());
     }
 
     /** In landscape a row's screen, or the option of a detail screen turned to landscape, shows beside the menu. */
@@ -102,4 +113,26 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, ((android.view.ViewGroup) detail.findViewById(R.id.settingsContainer)).getChildCount());
     }
+
+    @Test
+    public void portraitDetailScreenShowsItsOptionInPlace() {
+        SettingServicesDetailActivity terms = detail(option("terms_service"));
+        // With a key in portrait the detail screen stays open and holds the key's screen itself.
+        assertFalse(terms.isFinishing());
+        assertTrue(terms.getSupportFragmentManager().findFragmentById(R.id.settingsContainer) instanceof TermsOfServiceFragment);
+        assertTrue(((ViewGroup) terms.findViewById(R.id.settingsContainer)).getChildCount() > 0);
+        // Unlike landscape, portrait does not hand the option over to the menu activity.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    /** Starts the detail screen in the current orientation with exactly the given intent. */
+    private static SettingServicesDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(SettingServicesDetailActivity.class, intent).setup().get();
+    }
+
+    /** An intent for the detail screen carrying the given key, as a menu row sends it. */
+    private static Intent option(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), SettingServicesDetailActivity.class)
+                .putExtra(SettingServicesDetailActivity.EXTRA_SETTING_OPTION, key);
+    }
 }
